Each alarm trend granularity offers a period format and a date pattern, but only as raw strings. A trend with no alarms in some period needs those gaps filled, and the caller has to work out the missing periods itself. For hours that goes wrong easily, because the pattern prints the real minutes while the period format always ends in ":00". Let callers ask a granularity, directly or by its key, for the label of a given time and for the ordered labels of every period a time range touches. Unknown keys should give null. Existing values must stay unchanged.

Each constant describes one granularity with two separate strings: a percent-token format, which its field comment says is for queries, and a yyyy-style pattern. The class comment says a new constant needs both so that a bucket prints the same way. That is the aim, but the strings alone cannot guarantee it, because the pattern only prints whatever time it is given. Nothing about it says that the time must first be moved to the start of its bucket.

HOUR shows this most clearly. Its format is "%Y-%m-%d %H:00", with the minutes as literal zeros, and its pattern is "yyyy-MM-dd HH:mm", with the minutes as a real field. Take 2024-03-17 10:25. The shape of the format gives "2024-03-17 10:00", while the pattern applied to that same time gives "2024-03-17 10:25". A caller that joins grouped rows to generated labels by string equality finds no match, and the hour looks empty although it has alarms.

DAY, MONTH and YEAR do not have the label problem, since their patterns leave out everything smaller than the bucket. They do have a stepping problem. To fill gaps, someone has to walk from one period to the next, and the obvious walk starts at the raw start time. From 2024-01-31 to 2024-03-01, adding a month at a time gives 31 January, then 29 February, then 29 March, which is past the end. The labels are "2024-01" and "2024-02", and March is lost although the range touches it.

Hours have the same fault at the end of the range. From 22:40 on 17 March to 01:05 on 18 March, raw steps land on 22:40, 23:40 and 00:40, and the next one, 01:40, is already too late. The bucket starting at 01:00 is missing, and the three labels that do come out carry ":40". Both problems have one cause: the walk has to run over bucket starts and not over arbitrary moments.

So I want the enum to own that step. Each constant gets two more facts: the unit that separates neighbouring periods, and the rule that finds the first moment of a period. With those, one loop serves all four granularities. It moves both ends to their bucket starts and steps by one unit until it passes the last start. For the hour range above that gives 22:00, 23:00, 00:00 and 01:00 with their dates, and for the month range it gives "2024-01", "2024-02" and "2024-03".

I considered changing the HOUR pattern to print a literal ":00". That would fix the label of a single time, but it changes a string that other code may already receive through the getter and perhaps use for parsing or for display. It would also do nothing for the lost last period. Leaving the pattern alone and always formatting a bucket start gives ":00" anyway, and every existing value stays as it is.

The Hutool DateField on each constant is the other candidate, since it already names a unit. It suits Date arithmetic, but the step and the start are different questions, and truncating by a calendar field has its own subtleties: HOUR is the twelve-hour field in Calendar terms. java.time handles this directly. truncatedTo covers hours and days, and months and years need only the day truncation followed by the first day of the month or of the year. ChronoUnit.MONTHS cannot be passed to truncatedTo, which is why the rule has to be given per constant and not derived from the step unit.

I prefer constructor arguments to constant-specific method bodies. A body on a constant turns it into a subclass, so getClass on it no longer returns the enum class itself, and that is a needless surprise for callers. A small lambda next to the pattern also keeps each granularity readable in one place. The two new fields get no getter, because callers need the labels and not the parts they are built from.

The range is inclusive at both ends, in the sense that the period containing the end time is listed. That matches a trend drawn up to now, where the current partial hour or day belongs on the chart. If the end is exactly midnight on a day boundary, that day is listed too; a caller with an exclusive end has to pass a slightly earlier time, and the method comment should say so. Equal start and end give one label. An end before the start gives an empty list, and I compare the raw times for that, so 10:40 to 10:20 gives nothing even though both fall in the same hour.

Callers probably hold the granularity as the key string from a request, so each operation also needs a form that takes a key. The class comment already promises that lookups match exactly and return null for blank or unknown input, and the new key forms keep to that by going through the existing lookup. A null list for an unknown key stays distinct from the empty list for a reversed range, which lets a caller tell a bad key from a range with nothing in it. The result is a fresh mutable list each time, so callers may change it freely.

LocalDateTime is the right input type because the labels carry no zone. The caller decides which wall clock applies, and it has to be the same one that the grouped query uses; whether that holds for each caller still has to be checked. Around a daylight saving change the list may contain an hour that did not exist locally. It simply has no rows, which is harmless in a filled trend. A caller that holds a Date must convert it first.

The size of the list follows the range. A day at hour granularity, from 00:00 to 23:59, is 24 labels, but a span of many years by the hour runs to a very large number. I do not put a cap here, since a limit is a decision about requests and the enum has no basis for choosing a number. The formatter is built once per list, so the loop itself only steps and formats.

The constructor must take and store the two new values, and the class comment needs to mention them, because whoever adds a granularity now has to supply a step and a start rule as well. That comment should also say why labels come from the bucket start, otherwise the difference between the two HOUR strings looks like a mistake to be tidied away. The keys, display labels, formats, DateField units and patterns are not touched.

Tests should pin the single label for 2024-03-17 10:25 at all four granularities: "2024-03-17 10:00", "2024-03-17", "2024-03" and "2024". They should cover the hour range across midnight and the month range starting on the 31st, since both lose their last period with raw stepping, and a year range from 31 December to 1 January, which must give two labels. Beyond those, a reversed range must be empty, equal ends must give one label, and an unknown key such as "Day" must give null from both key forms.

@@ -1,8 +1,10 @@
 /*
  * Describes the time granularities for alarm trends. Each constant carries a key and label, a
  * percent-token period format, a Hutool DateField unit and a yyyy-style pattern for the same
- * granularity. The format and pattern are kept as separate strings, so a new constant needs both
- * to print a bucket the same way. All lookups match the key exactly and return null for blank or
+ * granularity, plus a java.time step and a rule for finding the start of a bucket. The format and
+ * pattern are kept as separate strings, so a new constant needs both to print a bucket the same
+ * way. For HOUR the two agree only on the full hour, so labels are always printed from the start
+ * of the bucket. All lookups match the key exactly and return null for blank or
  * unknown input.
  */
 package com.valdanix.cloud.device.enums.alarm;
@@ -13,30 +15,41 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public enum AlarmTrendDimensionEnum {
     /**
      * 小时维度
      */
     HOUR("hour", "小时", "%Y-%m-%d %H:00",
-            DateField.HOUR,  "yyyy-MM-dd HH:mm"),
+            DateField.HOUR,  "yyyy-MM-dd HH:mm",
+            ChronoUnit.HOURS, time -> time.truncatedTo(ChronoUnit.HOURS)),
 
     /**
      * 日维度
      */
     DAY("day", "日", "%Y-%m-%d",
-            DateField.DAY_OF_MONTH, "yyyy-MM-dd"),
+            DateField.DAY_OF_MONTH, "yyyy-MM-dd",
+            ChronoUnit.DAYS, time -> time.truncatedTo(ChronoUnit.DAYS)),
 
     /**
      * 月维度
      */
     MONTH("month", "月", "%Y-%m",
-            DateField.MONTH, "yyyy-MM"),
+            DateField.MONTH, "yyyy-MM",
+            ChronoUnit.MONTHS, time -> time.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1)),
 
     /**
      * 年维度
      */
     YEAR("year", "年", "%Y",
-            DateField.YEAR, "yyyy");
+            DateField.YEAR, "yyyy",
+            ChronoUnit.YEARS, time -> time.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1));
 
     @Getter
     private final String key;
@@ -61,6 +74,16 @@
      */
     @Getter
     private final String pattern;
+
+    /**
+     * 相邻周期之间的步长单位
+     */
+    private final ChronoUnit stepUnit;
+
+    /**
+     * 计算所在周期的起始时间
+     */
+    private final UnaryOperator<LocalDateTime> periodStart;
 
     /**
      * The key must match exactly: "day" gives DAY, while "Day" or "DAY" give null.
@@ -146,13 +169,63 @@
         return null;
     }
 
+    /**
+     * Returns the label of the period that contains the given time, for example
+     * "2024-03-17 10:00" for HOUR and 2024-03-17T10:25.
+     */
+    public String labelOf(LocalDateTime time) {
+        return DateTimeFormatter.ofPattern(pattern).format(periodStart.apply(time));
+    }
+
+    /**
+     * Lists the labels of all periods touched by the range, in ascending order. The period that
+     * contains the end is included, even if the end is its very first moment. The list is empty
+     * if the end lies before the start.
+     */
+    public List<String> listLabels(LocalDateTime start, LocalDateTime end) {
+        List<String> labels = new ArrayList<>();
+        if (end.isBefore(start)) {
+            return labels;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        LocalDateTime last = periodStart.apply(end);
+        LocalDateTime current = periodStart.apply(start);
+        while (!current.isAfter(last)) {
+            labels.add(formatter.format(current));
+            current = current.plus(1, stepUnit);
+        }
+        return labels;
+    }
+
+    /**
+     * Same as labelOf for the granularity with this key, or null for a blank or unknown key.
+     */
+    public static String labelOfByKey(String key, LocalDateTime time) {
+        AlarmTrendDimensionEnum e = getByKey(key);
+        return e == null ? null : e.labelOf(time);
+    }
+
+    /**
+     * Same as listLabels for the granularity with this key. A blank or unknown key gives null,
+     * not an empty list.
+     */
+    public static List<String> listLabelsByKey(String key, LocalDateTime start,
+                                               LocalDateTime end) {
+        AlarmTrendDimensionEnum e = getByKey(key);
+        return e == null ? null : e.listLabels(start, end);
+    }
+
     AlarmTrendDimensionEnum(final String key, final String value, final String format,
-                            final DateField dateField, final String pattern) {
+                            final DateField dateField, final String pattern,
+                            final ChronoUnit stepUnit,
+                            final UnaryOperator<LocalDateTime> periodStart) {
         this.key = key;
         this.value = value;
         this.format = format;
         this.dateField = dateField;
         this.pattern = pattern;
+        this.stepUnit = stepUnit;
+        this.periodStart = periodStart;
     }
 
 }
